When a first connection fails, the code that cleans up can hide why it failed. If closing the socket itself goes wrong, whoever called connect or accept gets the close error instead of the rejected handshake, the declined verification code or the cancellation that really ended the attempt. Declined pairings then look like network faults, and cancellation can stop looking like cancellation. Callers should always receive the failure that stopped the attempt, with the close problem still attached to it as a suppressed exception. The socket must still be closed on every failure, and successful connections must behave as they do today.

Both connect and accept follow the same shape today. They run the handshake and then verify inside a try, and on any Throwable they call socket.close() and then throw failure. The comment in connect states the intent plainly: the socket belongs to the call until a VerifiedConnection is returned, and any throwable, including cancellation or a rejected compare, closes it and is rethrown. That last promise only holds if the close succeeds.

The weakness is in the order of those two statements. socket.close() stands unprotected directly in front of throw failure, so if it throws, the second statement never runs and the close exception leaves the catch block in place of the original one. Kotlin does not link the two on its own: the original failure is neither the cause nor a suppressed entry of what comes out. It is simply lost. Closing a socket is allowed to fail on the JVM, and TcpSocket probably wraps a platform socket, so I treat this as a path that can happen. Whether TcpSocket already swallows some of those errors still has to be checked, but this code should not depend on it.

Take accept with a peer whose selector byte is 7 while SELECTOR is 3. The comparison in accept fails and HandshakeRejected is thrown. Suppose the close then throws an IOException. Under the present lines the caller receives only the IOException and has no trace of the rejection. With the new behaviour the caller receives the same HandshakeRejected instance, and the IOException is the single entry among its suppressed exceptions.

Cancellation is the case that matters more. If the calling coroutine is cancelled during verify, a CancellationException reaches the catch. With a failing close, an ordinary I/O exception comes out today, and coroutine code treats that as a real error and not as a quiet stop. A parent scope can fail, or an interface can show a connection error to someone who merely left the screen. Once the original is always rethrown, the CancellationException comes through and structured cancellation keeps its meaning.

The fix is to guard the close with its own try, attach whatever it throws to the original with addSuppressed, and then throw the original in every case. I considered swallowing the close error outright, which is shorter, but it throws away information about a socket that may not have been released properly. Making the close error the primary one with the original as its cause would keep both, but it would leave the type callers see dependent on cleanup, and that is exactly the fault being fixed.

Kotlin's use looks tempting because it already has suppression semantics, but it does not fit here. It closes on success as well, and a VerifiedConnection handed to the caller has to keep its socket open. So the close must stay on the failure path only, which means a small function of our own.

Since connect and accept need identical handling, I put it in one private function, closingOnFailure, that takes the socket and the attempt as a suspending block. Repeating a nested try in both places would work, but ownership of the socket is one rule and should be written once. The block has to be suspending because verify and the handshake timeout run inside it, and the function is therefore suspending too. The bodies of connect and accept keep their order: the handshake runs under its timeout, then verify runs with the same compare and confirmationMs.

One edge needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If close happens to throw the very instance that ended the attempt, an unconditional call would bring the masking back in another form. An identity check before the call avoids that, and nothing is lost because the two are the same object. I catch Throwable around the close as well, matching the outer catch, so that even an Error during cleanup ends up recorded on the first failure and does not replace it.

For callers the signatures do not move. TrustedDevices calls connect with an endpoint, identity, authenticate callback and config, and that call still compiles and returns the same result on success. When the close succeeds after a failure, the caller gets the same exception as now with nothing added. ListenerHandleClosure goes straight to respond, so it does not pass through this wrapper at all. The only visible difference is which exception arrives when both the attempt and the close fail. The comments on the object should say so, because the suppressed entry is useful only to someone who knows to look for it.

A test should pin down that a failing close leaves the original instance as the thrown one, by identity and not only by type, with the close exception in its suppressed list. It should cover a wrong selector in accept, a compare that throws in connect, and a cancelled caller. It should also check that a successful attempt leaves the socket open and that an ordinary close adds no suppressed entry. Making close fail probably needs some seam around TcpSocket, which is worth settling first.

@@ -3,7 +3,9 @@
  * closure to the handshake timeout. The accepting side checks a one-byte selector and then answers
  * the XX handshake through respond. Either path ends in a PendingFirstConnection whose verify
  * receives the compare callback and confirmation window. pending derives the verification code
- * from the handshake hash and gives each side its cipher states by role.
+ * from the handshake hash and gives each side its cipher states by role. connect and accept both run
+ * inside closingOnFailure, which closes the socket when the attempt fails and rethrows the failure
+ * that ended it, whether or not the close succeeds.
  */
 package com.fenlefen.minedrop.session
 
@@ -18,6 +20,10 @@
  *
  * The accepting side expects the selector byte before the handshake. The resulting connection is
  * only returned once the user has confirmed the verification code through `compare`.
+ *
+ * When an attempt fails after the socket is open, the socket is closed and the failure that ended
+ * the attempt is thrown. If closing fails as well, that second failure is attached to the first as
+ * a suppressed exception and never takes its place.
  */
 public object FirstConnection {
     public const val SELECTOR: Int = 3
@@ -45,13 +51,11 @@
     ): VerifiedConnection {
         val socket = TcpSocket.connect(endpoint.host, endpoint.port, config.handshakeMs)
         // The socket belongs to this call until a VerifiedConnection is returned; any throwable,
-        // including cancellation or a rejected compare, closes it and is rethrown.
-        return try {
+        // including cancellation or a rejected compare, closes it and is rethrown, even when the
+        // close itself fails.
+        return closingOnFailure(socket) {
             withHandshakeTimeout(config, FirstConnectionPendingClosure(socket, config, identity))
                 .verify(compare, confirmationMs)
-        } catch (failure: Throwable) {
-            socket.close()
-            throw failure
         }
     }
 
@@ -69,7 +73,7 @@
         config: SessionConfig,
         confirmationMs: Long,
     ): VerifiedConnection {
-        return try {
+        return closingOnFailure(socket) {
             withHandshakeTimeout(config) {
                 // The read timeout bounds the selector read and the handshake reads that follow on
                 // this socket.
@@ -80,8 +84,30 @@
                 if (selector[0] != SELECTOR.toByte()) throw HandshakeRejected()
                 respond(socket, identity, config)
             }.verify(compare, confirmationMs)
+        }
+    }
+
+    /**
+     * Runs [attempt] and closes [socket] only if it fails; on success the socket stays open for the
+     * returned connection.
+     *
+     * The failure of [attempt] is always the one thrown, so a rejected handshake, a declined code or
+     * a cancellation is never replaced by an error from closing.
+     */
+    private suspend fun closingOnFailure(
+        socket: TcpSocket,
+        attempt: suspend () -> VerifiedConnection,
+    ): VerifiedConnection {
+        return try {
+            attempt()
         } catch (failure: Throwable) {
-            socket.close()
+            try {
+                socket.close()
+            } catch (closeFailure: Throwable) {
+                // A throwable cannot suppress itself: addSuppressed would throw and hide the
+                // failure again if close rethrew the same instance.
+                if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+            }
             throw failure
         }
     }
